Emoji images are always decoded at the full resolution of their files, even when the list shows them as small icons, which wastes bitmap memory. Let a list subclass opt in to smaller decoding by stating the pixel size it needs. Lists that state nothing must behave as they do today.

When a holder binds, it calls setItemLayoutLayoutParams so that the subclass can size ivBubbleEmoji, and then passes recpath to BitmapFactory.decodeFile without options. The bitmap therefore has the dimensions of the file, whatever size the subclass has just chosen. A 512 by 512 file gives a 512 by 512 bitmap, which takes 1 MiB at four bytes per pixel, even if the icon is only 96 pixels wide.

I want the subclass to state the size, because it already owns the image sizing. Reading the size back from ivBubbleEmoji is less reliable: the view may not be laid out yet at bind time, and its layout params can hold wrap or match values instead of pixels. The new member is an open function that returns 0 by default, not another abstract one, since EmojiActionSheetListView and EmojiBubbleListView both extend this class and must still compile. With 0, the options helper returns null, and decodeFile with null options does the same as the present single-argument call, so nothing extra is read from disk.

With a positive size, the helper first reads only the bounds and then doubles inSampleSize while the shorter side, after the next halving, would still be at least the requested size. For the 512 by 512 file and a size of 96, it accepts 256 and 128, rejects 64 and stops at a sample size of 4. The bitmap is then 128 by 128 and takes 64 KiB. A 100 by 100 file stays at a sample size of 1, because 50 is below 96, so no image is reduced below what the subclass asked for.

A missing or undecodable file yields no positive bounds, so the loop ends at once, the real decode returns null and the existing error branch still handles it. The cost of opting in is a second, header-only read of the file on each bind. Tests should pin down the 512 and 100 pixel cases, a non-square image where the shorter side decides, a missing file, and the default of 0 giving a full-size bitmap.

@@ -128,7 +128,7 @@
             setItemLayoutLayoutParams(ivBubbleEmoji)
             // decodeFile returns null for a missing or undecodable file, and in that case the
             // image view is left unchanged and the failure is only logged.
-            val bitmap = BitmapFactory.decodeFile(recpath)
+            val bitmap = BitmapFactory.decodeFile(recpath, createDecodeOptions(recpath))
             if (bitmap != null) {
                 ivBubbleEmoji.setImageBitmap(bitmap)
             } else {
@@ -144,6 +144,31 @@
 
     abstract fun setItemLayoutLayoutParams(ivBubbleEmoji: ImageView)
 
+    /**
+     * Size in pixels that the shorter side of a decoded image must keep. Larger files are
+     * subsampled towards it; 0 decodes every file at full size.
+     */
+    protected open fun getRequiredImageSize(): Int = 0
+
+    private fun createDecodeOptions(path: String): BitmapFactory.Options? {
+        val requiredSize = getRequiredImageSize()
+        if (requiredSize <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Reads only the image bounds, which are not positive for an undecodable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     @WemeetModule(name = "app")
     interface OnItemClickListener {
         fun onItemClick(index: Int)
